The menu music can start playing while this screen is not in the foreground. The player prepares asynchronously. If preparation finishes after the screen has been paused, for example while the Bluetooth device list is open on top of it, the music starts anyway and keeps playing behind the other screen. The prepared callback also decides from the stored setting, while resume and the sound toggle use the in-memory choice. Music should play only when the player is ready, sound is on and the menu is in front, and it should be paused otherwise.

Four places start or pause the menu music, and each one decides on its own. The prepared callback calls `player.start()` whenever `SettingsClass.getBoolean("isSound", true)` is true. `onResume` starts the player when `musicPrepared && isSound` holds and it is not already playing. `onPause` pauses it if it is playing. `refreshSoundIcon` starts or pauses it depending on `isSound`. Only `onResume` and `onPause` know anything about the screen's visibility, and they only act at the moment of the transition.

The bug comes from `prepareAsync()`. Preparation finishes some time after `onCreate`, and nothing stops that moment from falling after `onPause`. That happens in the most ordinary flow on this screen. The user taps the connect button, `doNetwork` opens the device list with `startActivityForResult`, and this activity is paused. `onPause` finds the player not yet playing and does nothing. Then `onPrepared` fires, reads a stored sound setting of true, and starts the music while the device list is in front. The same thing happens if the user presses Home right after opening the menu. Nothing pauses the music afterwards, because `onPause` has already run.

Here is a concrete example. The sound setting is true, the user opens the device list quickly, and preparation completes while it is shown. Today the result is that the menu music plays over the device list and keeps going until the user comes back and leaves again. With the new behaviour, the callback only records `musicPrepared = true` and asks whether music should play. The answer is no because the menu is not in the foreground, so nothing starts. When the user returns, `onResume` makes the same check with all three conditions true, and the music starts then.

There is a smaller inconsistency in that callback. It reads the stored setting, with a default of true. `onResume` and `refreshSoundIcon` use the `isSound` field, which `initializeButtons` loads from `SettingsClass.isSound()`. In practice they hold the same value, because every toggle writes the setting. Still, one decision should not be made from two sources, and the two read paths are not even the same call. The prepared callback runs on the main looper after `onCreate` has finished, so `isSound` is always loaded by then. Using the field is safe and keeps the whole decision in memory.

I want one place that answers "should the music be playing right now?" and I want every trigger to call it. The answer is: prepared, sound on, and in the foreground. A new private `updateMusic` method makes that decision. If all three conditions hold and the player is not playing, it starts it. Otherwise it pauses a playing player. The triggers are preparation finishing, resume, pause and the sound toggle. Each trigger only updates its own piece of state and then calls `updateMusic`.

For the foreground piece I add a field set to true in `onResume` and false in `onPause`. The framework does not expose a resumed flag on an `Activity` that I could read here, so tracking it myself is the plain option. It starts as false, which is correct: the screen is not in the foreground until the first `onResume`.

The code suggests another way. I could keep the three call sites and copy the foreground check into the prepared callback. That would fix the reported symptom, but the start/pause rules would stay spread over four methods. The next change to them would have to be mirrored in each of them. `refreshSoundIcon` already repeats the `musicPrepared && !player.isPlaying()` logic, and its javadoc carries a promise about never starting an unprepared player. Keeping that promise in one method is easier than keeping it true in four.

In `updateMusic` the pause branch checks `musicPrepared` before it asks `isPlaying()`. A player that has not finished preparing cannot be playing, so the check loses nothing. It also avoids querying the player while it may still be in the preparing state. `onPause` used to call `isPlaying()` unconditionally. The guarded form behaves the same whenever the player could actually be playing.

`onDestroy` releases the player. After `release()` the player must not be touched. To keep the helper safe against any late call, `onDestroy` clears `musicPrepared` and the foreground flag before releasing. With both false, any later `updateMusic` does nothing. Releasing already drops pending callbacks, so this mainly protects the helper's own precondition.

`refreshSoundIcon` keeps its visible job. It still writes `isSound` to `SettingsClass` under the `"isSound"` key with the same true or false values, and it still swaps between `R.drawable.sound_active` and `R.drawable.sound`. It now hands the playback decision to `updateMusic`. During `onCreate`, `initializeButtons` calls it before the player is prepared and before `onResume`, so the music is left alone, as it is today. A tap on the icon can only come while the screen is in front, so the foreground flag is true at that moment and toggling behaves exactly as before: on starts a prepared player, off pauses it.

Nothing here touches the networking side. `onActivityResult`, `doNetwork`, the request code and `mServerMACAddress` stay as they are. `mActivity` is still assigned in `onCreate`, which matters because the services use it for `runOnUiThread` and as the `ProgressDialog` context. The stored setting key and its meaning are unchanged, so saved preferences keep working.

Some edge cases need checking. If preparation fails, the callback never fires, `musicPrepared` stays false, and every path leaves the player alone, as before. If the screen goes to the background and returns several times before preparation finishes, the flag just follows the lifecycle, and the eventual callback acts on the state at that moment. If the user turns sound off before preparation completes, the field becomes false and the callback does not start the music, which matches today's outcome through the stored setting.

A test in the existing multiplayer test suite, which builds this activity through its lifecycle, should pin down the main case. It would create the activity, pause it, deliver the prepared callback, and assert that the player is not playing. Then it would resume it and assert that it is. A second case would toggle sound off while resumed and assert that the music pauses and the setting reads false. Both need a way to reach the prepared callback or a prepared player under the test runtime, which probably needs checking against what the runner supports for `MediaPlayer`.

Finally, comments have to stay true. The file header describes the music, so it should say that the music only plays while the menu is in front. The `musicPrepared` javadoc says only the prepare callback sets it, which stops being true once `onDestroy` clears it. The `refreshSoundIcon` javadoc and the note in `initializeButtons` should say that the loaded choice now also feeds the playback decision.

@@ -1,6 +1,7 @@
 /*
- * Runs the multiplayer menu: it plays the same looping menu music with a sound toggle that is
- * saved to settings, and offers two buttons that choose the Bluetooth role. Hosting starts
+ * Runs the multiplayer menu: it plays the same looping menu music, only while the menu is in the
+ * foreground, with a sound toggle that is saved to settings, and offers two buttons that choose
+ * the Bluetooth role. Hosting starts
  * ServerService directly. Joining opens BluetoothListDevicesActivity for a result, stores the
  * chosen device address and then starts ClientService. mActivity holds the newly created instance,
  * and a Flurry session is open between onStart and onStop.
@@ -42,10 +43,16 @@
 	 */
 	MediaPlayer player = new MediaPlayer();
 	/**
-	 * Set only by the prepare callback; every start() call checks it, since starting before
-	 * preparation throws.
+	 * Set by the prepare callback and cleared in onDestroy; updateMusic checks it before every
+	 * start() call, since starting before preparation throws.
 	 */
 	boolean musicPrepared = false;
+	
+	/**
+	 * True between onResume and onPause. Preparation finishes asynchronously, so the prepare
+	 * callback may arrive while another screen is in front; music must not start then.
+	 */
+	boolean isInForeground = false;
 	
 	
 	boolean isSound;
@@ -147,10 +154,10 @@
 			player.setLooping(true);
 			player.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {					
 				@Override public void onPrepared(MediaPlayer mp) {
-					// Uses the stored setting, so music starts once ready only if sound was left
-					// on.
-					if( SettingsClass.getBoolean("isSound", true) ) player.start();
+					// Only records readiness; updateMusic starts the music if sound is on and
+					// the menu is still in the foreground, otherwise onResume will do it later.
 					musicPrepared = true;
+					updateMusic();
 				}
 			});
 
@@ -166,18 +173,37 @@
 	@Override protected void onPause() {
 		super.onPause();		
 		// Pauses the music while the screen is not in the foreground.
-		if(player.isPlaying()) player.pause();		
+		isInForeground = false;
+		updateMusic();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 		// Resumes only if the player is prepared and sound is on.
-		if(musicPrepared && isSound && !player.isPlaying()) player.start();
+		isInForeground = true;
+		updateMusic();
 	}	
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Cleared first so that updateMusic never touches the released player.
+		musicPrepared = false;
+		isInForeground = false;
 		player.release();
+	}
+	
+	/**
+	 * The single place that decides whether the menu music plays: only when the player is
+	 * prepared, sound is on and the menu is in the foreground. In every other case a playing
+	 * player is paused; an unprepared player is never touched.
+	 */
+	private void updateMusic() {
+		boolean shouldPlay = musicPrepared && isSound && isInForeground;
+		if( shouldPlay ){
+			if( !player.isPlaying() ) player.start();
+		} else {
+			if( musicPrepared && player.isPlaying() ) player.pause();
+		}
 	}
 	
 	//--------END MUSIC Section							
@@ -192,7 +218,8 @@
 		Button btnConnect = (Button) this.findViewById( R.id.btnConnect ); 
 		btnConnect.setOnClickListener( button_click );
 		
-		// Loaded before refreshSoundIcon so the icon matches the saved choice.
+		// Loaded before refreshSoundIcon so the icon matches the saved choice; updateMusic also
+		// reads it once the player is prepared.
 		isSound = SettingsClass.isSound();
 		ivSound = (ImageView) this.findViewById( R.id.ivSound );
 		ivSound.setOnClickListener( image_click );
@@ -201,19 +228,18 @@
 	}
 	
 	/**
-	 * Saves isSound, swaps the icon, and starts or pauses the music; it never starts an unprepared
-	 * player.
+	 * Saves isSound, swaps the icon, and lets updateMusic start or pause the music; an unprepared
+	 * player is never started.
 	 */
 	private void refreshSoundIcon(){
 		if( isSound ){
 			SettingsClass.setBoolean("isSound", true);
 			ivSound.setImageResource( R.drawable.sound_active );
-			if( musicPrepared && !player.isPlaying() ) player.start();
 		} else {
 			SettingsClass.setBoolean("isSound", false);
 			ivSound.setImageResource( R.drawable.sound );
-			if( player.isPlaying() ) player.pause();
-		}
+		}
+		updateMusic();
 	}
 	
 	@Override
